The list of projects awaiting payment shows its rows in whatever order the server sends them, so a payment due soon can sit below later ones. Show the earliest planned time first, with undated projects at the end, so that users see what is due next.

showDetailWait walks mData?.projectReturn with forEach and adds one ProjectDataBean per item, so the dialog data follows the response order exactly. Each bean receives it.time, or "-" when the time is null. The time is therefore available for each row but has no influence on its position, and a reader has to scan the whole column to find the next payment.

I sort the items before they become beans. Sorting the finished beans would be worse, because a missing time has already turned into "-" by then, and that text compares lower than any digit, so undated projects would come first. A plain nullsLast comparator handles null, but an empty string would still sort ahead of every date. For that reason planTimeOrder treats null and blank alike and puts both last. The comparison is on text, which matches calendar order only if the server sends zero-padded times with the year first. That is probably the case, but it still has to be checked against the endpoint.

Take the times "2024-06-10", null and "2024-05-02". The present loop yields rows with "2024-06-10", "-", "2024-05-02". With the sort the rows read "2024-05-02", "2024-06-10", "-". If all three times are null, every comparison returns 0, and because sortedWith is stable the rows stay in response order.

sortedWith returns a new list, so the data held in mData is not reordered. If mData or projectReturn is null, the safe calls skip the loop as they do now and the list stays empty. A blank time still appears as it was sent, since only null is replaced by "-"; only its position changes. The home screen creates this fragment without arguments, and that keeps working. A test should pin down mixed dated, null and blank times, as well as two equal times that keep their relative order.

@@ -29,6 +29,18 @@
     }
 
     private var mData: ProjectStageBean? = null
+
+    // Orders planned payback times as text, earliest first. This matches calendar order only for
+    // zero-padded times with the year first. A null or blank time goes after every dated one.
+    private val planTimeOrder = Comparator<String?> { a, b ->
+        when {
+            a.isNullOrBlank() && b.isNullOrBlank() -> 0
+            a.isNullOrBlank() -> 1
+            b.isNullOrBlank() -> -1
+            else -> a.compareTo(b)
+        }
+    }
+
     private val mDialog by lazy {
         KanbanModuleDialog(requireActivity())
     }
@@ -121,7 +133,9 @@
 
     fun showDetailWait() {
         val list = mutableListOf<ProjectDataBean>()
-        mData?.projectReturn?.forEach {
+        // The earliest planned time comes first. The sort is stable, so rows with equal times, or
+        // with none, keep the server's order. It works on a copy and leaves mData as it was.
+        mData?.projectReturn?.sortedWith(compareBy(planTimeOrder) { it.time })?.forEach {
             // A null time becomes "-". The dialog's timeText labels that column.
             val bean = ProjectDataBean(it.name, "${it.money}", it.time ?: "-", it.id)
             list.add(bean)
